While a reader charges, the charging toast comes back on every change of its battery state, even a single percentage point, and it never says how full the reader is. That is repetitive and tells the merchant little.

Show the toast when charging starts, and after that only when the charge reaches a further quarter: 25, 50, 75 or 100 percent. A level that wavers around a quarter must not repeat it, while unplugging and plugging in again starts afresh. Every charging toast, including one shown on request, should state the percentage when it is known.

The charging stream groups connected readers by identifier, applies distinctUntilChanged with batteryState as the key, keeps the readings whose status is BATTERY_MODE_CHARGING and calls toastBatteryLevel for each of them. The key is the whole battery state, and that state carries batteryPercentage. Assuming that the states compare by value, which they probably do, a step from 48 to 49 counts as a new state and produces another toast.

The toast itself does not reflect that step. The CHARGING branch of toastBatteryLevel sets toastText to helper.chargingText and imgResId to helper.charging, and neither depends on the percentage. The merchant therefore sees the same title and the same icon again each time, without learning what has changed. The trigger is too sensitive and the content says too little, so I want to treat both as one problem: charging progress.

The wanted rule is simple to state. The start of charging is worth a toast, and so is each quarter reached after it. I put the quarters in an ascending array, chargingMilestones, right after lowBatteryAlertThresholds, because the two arrays play matching roles: one lists the points that matter on the way down, the other the points that matter on the way up.

The smallest alternative would be to keep distinctUntilChanged and use the quarter as its key. That fails when a reading wavers. With readings 50, 49 and 50, the key goes from 50 to 25 and back to 50, so all three readings would toast. The stream has to remember the highest quarter reached during the current charge, and distinctUntilChanged only remembers the last key.

Another candidate is the noise filter that the low-battery stream already has. Its documentation says that with a previous value of 20 a reading of 25 returns 25 and a reading of 18 returns 18, so decreases always pass. For charging I need the opposite, because a small dip must not lower what has already been announced. Reusing the filter would also toast on steps of five points instead of quarters.

I therefore use scan with a small ChargingProgress value, which holds the reader, the last milestone and whether the latest reading deserves a toast. A map of milestones on the handler would also work, but initialize can probably run for more than one scope, and two subscriptions would then write to the same map. State inside scan belongs to one reader within one subscription, so no such sharing can occur.

The order of the operators matters here. Today the check for the charging status comes after distinctUntilChanged, so a reading that is not charging still separates two charging ones. I keep that property by letting such readings into scan, where nextChargingProgress sets the milestone to NOT_CHARGING, which is -1, and asks for no toast. If they were filtered out earlier, unplugging a reader at 60 and plugging it in again at 60 would go unannounced.

The start of charging then needs no separate flag. A charging reading below 25 reaches CHARGING_STARTED, which is 0, and 0 is greater than -1, so it toasts. A reading that starts higher reaches its quarter at once and also toasts exactly once. After that, a toast requires the reached milestone to be strictly greater than the stored one, and the stored one is the larger of the two, so it never falls during a charge.

Take the charging readings 48, 49, 50, 49 and 50. Under the present lines each differs from the one before it, so there are five toasts, all with the same title and icon. Under the new lines 48 toasts with its percentage and stores 25, 49 is silent, and 50 toasts and stores 50. The second 49 reaches only 25, so 50 stays stored, and the last 50 is silent because 50 is not greater than 50. That makes two toasts, and they say different things.

Dropping distinctUntilChanged does not bring back duplicates. The reader list probably emits whenever anything about any reader changes, so the same charging state can arrive many times. A repeated state reaches the same milestone as before, and the strict comparison rejects it. Each result of scan computes shouldToast from its own reading, so an earlier true value is never carried forward.

A negative percentage needs care, since it appears to stand for a level the reader does not know. No milestone is at or below it, so nextChargingProgress falls back to CHARGING_STARTED: the start of charging is still announced, and formatBatteryPercentage returns null, which leaves the message empty. If a reading of 60 follows, it reaches 50 and toasts with its percentage. I accept that second toast, because it is the first one able to give a figure.

For the text I use NumberFormat.getPercentInstance, which follows the default locale for the sign and its spacing and needs no new string resource. The format takes a fraction, so 48 is divided by 100.0, and in a US locale it gives 48%. I ask for an instance on each toast, so a change of language while the app runs is picked up. The percentage goes into batteryString, which leaves the title and the icon of the charging toast as they are.

Putting the text in the CHARGING branch has an effect beyond the stream. ReaderHudManager also calls toastBatteryLevel, so a toast it requests for a charging reader gains the percentage too. That is desirable, since two charging toasts with different content would look like a mistake, and the Boolean that callers receive still comes from the same place. One point still has to be checked on a device: the toast at 100 appears only if the reader still reports BATTERY_MODE_CHARGING at that level. If it switches to another status first, the last toast is the one at 75.

Tests should feed a sequence of reader states and count the calls to the toaster. The sequence 48, 49, 50, 49, 50 should give two toasts, with the messages for 48 and 50. Charging at 60, then a discharging reading, then charging at 60 should give two toasts. A reading of -1 should toast once with a null message, even when it is repeated. Two readers charging side by side should each get their own start toast, and a jump from 20 to 80 should toast once for the jump, with 75 as the stored milestone. A direct call to toastBatteryLevel for a charging reader should carry the percentage as well.

@@ -23,6 +23,7 @@
 import shadow.com.squareup.mortar.MortarScopes
 import shadow.flow.Flow
 import shadow.mortar.MortarScope
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
@@ -39,9 +40,22 @@
 
   /**
    * Holds the noise filter used by the low-battery percentage stream; for example, with a previous
-   * value of 20, a reading of 23 returns 20, 25 returns 25, and 18 returns 18.
+   * value of 20, a reading of 23 returns 20, 25 returns 25, and 18 returns 18. Also holds the two
+   * special milestone values used by the charging stream.
    */
   companion object {
+    /**
+     * Milestone of a reader that is not charging; lower than any milestone of a charging reader, so
+     * the first charging reading always counts as progress.
+     */
+    private const val NOT_CHARGING = -1
+
+    /**
+     * Milestone of a charging reader that is below the first entry of chargingMilestones, or whose
+     * percentage is unknown.
+     */
+    private const val CHARGING_STARTED = 0
+
     /**
      * Minimum rise in percentage points before an increase replaces the value kept by the stream.
      */
@@ -63,6 +77,12 @@
    * the lowest crossed threshold raises a screen.
    */
   private val lowBatteryAlertThresholds = intArrayOf(5, 10, 20)
+
+  /**
+   * Percentages, in ascending order, at which a charging reader is worth another toast. When one
+   * reading passes several of them, only the highest counts, so there is a single toast.
+   */
+  private val chargingMilestones = intArrayOf(25, 50, 75, 100)
 
   /**
    * Per-reader toggle for CRITICAL battery: a missing or false entry shows the warning screen
@@ -200,6 +220,10 @@
         }
         BatteryLevel.CHARGING -> {
           toastText = helper.chargingText
+          // Only a HasBattery state has a level, so the cast is safe. An unknown percentage leaves
+          // the toast without a message.
+          batteryString = formatBatteryPercentage(
+              (response as BatteryState.HasBattery).batteryPercentage)
           imgResId = helper.charging
         }
         BatteryLevel.FULL -> {
@@ -278,7 +302,9 @@
   }
 
   /**
-   * Toasts each time a reader's battery state changes to a new value whose status is charging.
+   * Toasts when a reader starts charging, and again each time it reaches a higher entry of
+   * chargingMilestones during the same charge. A reading with any other status ends the charge, so
+   * plugging the reader in again toasts again.
    */
   private fun subscribeCardReaderChargingInfo(): Disposable {
     return cardreaders.cardreadersState
@@ -287,13 +313,18 @@
         .filter { cardReader -> cardReader.batteryState is BatteryState.HasBattery }
         .groupBy { it.identifier }
         .flatMap { cardReaderGroup ->
-          cardReaderGroup.distinctUntilChanged { cardReader -> cardReader.batteryState }
-              .filter { cardReader ->
-                (cardReader.batteryState as BatteryState.HasBattery).batteryStatus ===
-                    PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGING
+          // Readings that are not charging have to pass through the scan too, because they reset
+          // the progress of the reader.
+          cardReaderGroup
+              .scan(ChargingProgress()) { previous, cardReader ->
+                nextChargingProgress(previous, cardReader)
               }
-        }
-        .subscribe { cardReader -> toastBatteryLevel(cardReader) }
+              .filter { progress -> progress.shouldToast }
+        }
+        .subscribe { progress ->
+          // Only the seed has no reader, and the seed never asks for a toast.
+          progress.cardReader?.let { toastBatteryLevel(it) }
+        }
   }
 
   /**
@@ -309,6 +340,48 @@
     }
 
   /**
+   * Returns the progress after a new reading. The milestone never falls during a charge, so a
+   * percentage that wavers around a milestone toasts only once.
+   */
+  private fun nextChargingProgress(
+    previous: ChargingProgress,
+    cardReader: Cardreader.Connected.ConnectedSmart
+  ): ChargingProgress {
+    val batteryState = cardReader.batteryState as BatteryState.HasBattery
+    if (batteryState.batteryStatus !== PowerFeatureOutput.BatteryMode.BATTERY_MODE_CHARGING) {
+      return ChargingProgress(cardReader)
+    }
+
+    val batteryPercentage = batteryState.batteryPercentage
+    val reachedMilestone =
+      chargingMilestones.lastOrNull { it <= batteryPercentage } ?: CHARGING_STARTED
+    return ChargingProgress(
+        cardReader = cardReader,
+        milestone = maxOf(previous.milestone, reachedMilestone),
+        shouldToast = reachedMilestone > previous.milestone
+    )
+  }
+
+  /** Returns the percentage in the format of the default locale, or null if it is negative. */
+  private fun formatBatteryPercentage(
+    batteryPercentage: Int
+  ): String? =
+    if (batteryPercentage >= 0) {
+      NumberFormat.getPercentInstance().format(batteryPercentage / 100.0)
+    } else {
+      null
+    }
+
+  /**
+   * State of one reader in the charging stream; the defaults are the seed, before any reading.
+   */
+  private class ChargingProgress(
+    val cardReader: Cardreader.Connected.ConnectedSmart? = null,
+    val milestone: Int = NOT_CHARGING,
+    val shouldToast: Boolean = false
+  )
+
+  /**
    * An inner class so its text getters can read res from the handler; subclasses supply only the
    * type-specific icons, warning type and connected text.
    */
